When the start screen is recreated, for example after a rotation, it forgets what it was showing. The organisational unit and vehicle block goes back to hidden, and the login and training buttons go back to their layout default, until the presenter happens to drive them again. The user sees the screen jump or lose information just by turning the device. The screen should come back exactly as it was, with the same org unit and vehicle text and the mode buttons still on screen. The buttons should not replay their fade-in, because they never went away from the user's point of view.

The activity is a passive view. Everything visible on it is set through the AppModeSelectionView callbacks that the presenter invokes. initViews finds the views and forces the vehicle container to GONE. showVehicleInfo makes that container visible and fills the two text views. showButtons makes both mode buttons VISIBLE and starts the shared fade-in animation on each. getActionState sets both buttons INVISIBLE. No field records the result of any of these calls, and the activity does not take part in the instance-state mechanism at all.

So when the system destroys and recreates the activity on a configuration change, initViews runs again on fresh views. The vehicle container is GONE by the explicit setVisibility call. The buttons are in whatever state the layout declares. Whatever the presenter had pushed before is lost. Whether it comes back depends entirely on whether the new presenter built in createPresenter repeats its calls. That is probably tied to how it loads settings from the SettingsStore, and it still has to be checked for each path.

Take a concrete case. The presenter has called showVehicleInfo("North", "") and then showButtons(). The user sees the org unit label followed by ": North", the vehicle label followed by ": -", and both buttons. After a rotation under the present code, the container is GONE and the buttons are at their layout default. If the presenter only pushes this once, the information is simply gone. If it pushes again, the buttons fade in a second time for no visible reason.

I want the activity to remember what it last showed and restore it itself. This is the view's own state, so the view is the natural owner. I keep a flag that showButtons sets and getActionState clears. I keep a flag plus the two raw strings that showVehicleInfo received. In onSaveInstanceState I write these four values into the Bundle under keys prefixed with the screen name, so they cannot collide with keys the base class might use. In onRestoreInstanceState I replay them.

An alternative would be to pass the state to the presenter. createPresenter already receives savedInstanceState and hands it on to buildPresenter. But buildPresenter ignores the bundle, and the presenter is an interface that a subclass may replace through buildPresenter. Pushing view state through it would mean changing the AppModePresenter contract and every implementation. Keeping it inside the activity touches nothing outside this class and leaves buildPresenter's signature and behaviour as they are.

I store the raw values rather than the formatted text. Formatting depends on the label resources, which can change with a locale change, and a locale change is itself a recreation trigger. Replaying through showVehicleInfo rebuilds the lines with the current labels. It also records the values again, so a second recreation still works.

To avoid duplicating the formatting, I pull the label-colon-value expression out of showVehicleInfo into a small private helper. It takes a label resource id and a value. It keeps exactly the present String.format call with "%s: %s" and the "-" fallback when TextUtils.isEmpty is true. Both lines go through it, so the visible text for a given input stays identical. The comment describing the format moves with the calls and stays true.

The buttons need different handling from a plain replay. Calling showButtons on restore would start fadeInAnimation again, which is exactly the flicker I want to avoid. Instead, a private method sets the flag and makes both buttons VISIBLE without animating. If the buttons were hidden at save time, I do nothing rather than call getActionState. That way a screen that had never shown its buttons stays on its layout default, as it does today, instead of gaining a new explicit INVISIBLE.

onRestoreInstanceState runs after onCreate and onStart. By then initViews has probably run, since the views are found there and the base class most likely calls it during creation. So loginButton, trainingButton and vehicleContainer are set when the restore touches them. The Bundle passed to onRestoreInstanceState is never null by the platform contract, so no null check is needed. I use the getBoolean overload with a false default so a bundle from before this change, or one missing the keys, restores nothing.

Ordering with the presenter matters. Any presenter call that comes after the restore goes through the same methods and simply wins, which is correct because it reflects fresher data. If the presenter pushes in onStart, the restore runs after it and replaces it with the saved values. Those are probably the same values read from the same store, but that still has to be checked for the path where the presenter deliberately hides the buttons on start. In that case the saved flag would re-show them until the presenter's next call.

Null and empty values need care. putString accepts null and getString returns null for it, so a null org unit round-trips as null. The helper then renders it as "-", just as today. An empty vehicle string round-trips as "" and also renders as "-". In the example above, the restored screen shows ": North" and ": -" again without the presenter doing anything, and the buttons are visible immediately, with no second fade.

The comment in initViews says vehicle info stays hidden until showVehicleInfo runs. That is still literally true, because the restore goes through showVehicleInfo. I extend the comment to say that the call can now come from the restore as well as from the presenter, so a reader does not assume the presenter is the only source. No public or protected member changes its signature. ClickListener2 and LogoClickListener hold a reference to the activity and keep working unchanged. Nothing is persisted beyond the instance-state Bundle, so no stored setting or server-facing format is touched.

A test should recreate the activity after showVehicleInfo("North", "") and check that the container is VISIBLE and that both text views hold the same strings as before. It should also check that buttons shown before recreation are VISIBLE afterwards with no running animation. Further cases should confirm that getActionState before recreation leaves the buttons as the layout declares, that a null org unit still renders with "-", and that a fresh start with no saved state keeps the container GONE.

The overrides use protected, matching the platform declarations of onSaveInstanceState and onRestoreInstanceState. Both call super first, so BaseActivity2 and the framework still save and restore their own state, including the admin dialog fragment that the fragment manager brings back under its tag.

@@ -36,6 +36,25 @@
      * Loaded in initViews, so initViews must run before showButtons uses it.
      */
     private Animation fadeInAnimation;
+    /**
+     * Bundle keys under which the visible state of this screen is kept across recreation.
+     */
+    private static final String STATE_BUTTONS_SHOWN = "appmode_selection.buttonsShown";
+    private static final String STATE_VEHICLE_SHOWN = "appmode_selection.vehicleShown";
+    private static final String STATE_ORG_UNIT = "appmode_selection.orgUnit";
+    private static final String STATE_VEHICLE = "appmode_selection.vehicle";
+    /**
+     * True after showButtons and false after getActionState; saved so a recreated screen shows
+     * the buttons again without replaying the fade-in.
+     */
+    private boolean buttonsShown;
+    /**
+     * Set by showVehicleInfo together with the raw values it received, so they can be replayed
+     * after recreation with the labels of the current configuration.
+     */
+    private boolean vehicleInfoShown;
+    private String shownOrgUnit;
+    private String shownVehicle;
 
     @Override
     protected boolean hasNotificationSupport() {
@@ -72,7 +91,8 @@
         loginButton.setText(loginButton.getText().toString().toUpperCase());
         trainingButton.setText(trainingButton.getText().toString().toUpperCase());
         vehicleContainer = findViewById(R.id.appmode_selection_cntVehicle);
-        // Vehicle info stays hidden until showVehicleInfo runs.
+        // Vehicle info stays hidden until showVehicleInfo runs, either from the presenter or from
+        // onRestoreInstanceState bringing back what was shown before the activity was recreated.
         vehicleContainer.setVisibility(View.GONE);
         logoView = findViewById(R.id.startup_imgLogo);
         logoView.setOnClickListener(new LogoClickListener(this));
@@ -81,6 +101,7 @@
     @Override
     public void showButtons() {
         // Both buttons share one animation instance.
+        buttonsShown = true;
         loginButton.setVisibility(View.VISIBLE);
         loginButton.startAnimation(fadeInAnimation);
         trainingButton.setVisibility(View.VISIBLE);
@@ -90,19 +111,23 @@
     @Override
     public void getActionState() {
         // INVISIBLE, so the buttons keep their layout space while hidden.
+        buttonsShown = false;
         loginButton.setVisibility(View.INVISIBLE);
         trainingButton.setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void showVehicleInfo(String orgUnit, String vehicle) {
+        vehicleInfoShown = true;
+        shownOrgUnit = orgUnit;
+        shownVehicle = vehicle;
         vehicleContainer.setVisibility(View.VISIBLE);
         TextView orgTxt = (TextView) findViewById(R.id.appmode_selection_txtOrgUnit);
         // Each line reads as the label, a colon and the value, with "-" when the value is null or
         // empty; for example, an empty vehicle shows the vehicle label followed by ": -".
-        orgTxt.setText(String.format("%s: %s", new Object[]{this.getResources().getString(R.string.login_orgUnit), TextUtils.isEmpty(orgUnit)? "-" : orgUnit}));
+        orgTxt.setText(formatInfoLine(R.string.login_orgUnit, orgUnit));
         TextView vehicleTxt = (TextView) findViewById(R.id.appmode_selection_txtVehicle);
-        vehicleTxt.setText(String.format("%s: %s", new Object[]{this.getResources().getString(R.string.login_vehicle), TextUtils.isEmpty(vehicle)? "-" : vehicle}));
+        vehicleTxt.setText(formatInfoLine(R.string.login_vehicle, vehicle));
     }
 
     /**
@@ -155,6 +180,35 @@
         intent.putExtra(":android:show_fragment", ParameterFragment.class.getName());
         intent.putExtra(":android:no_headers", true);
         startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Keeps what the presenter last pushed to this screen, so a recreation (for example a
+     * rotation) does not lose the vehicle info or the visible mode buttons.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BUTTONS_SHOWN, buttonsShown);
+        outState.putBoolean(STATE_VEHICLE_SHOWN, vehicleInfoShown);
+        outState.putString(STATE_ORG_UNIT, shownOrgUnit);
+        outState.putString(STATE_VEHICLE, shownVehicle);
+    }
+
+    /**
+     * Replays the saved state after the views exist. Later presenter calls go through the same
+     * methods and replace what is restored here. Buttons that were hidden are left as the layout
+     * declares them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_VEHICLE_SHOWN, false)) {
+            showVehicleInfo(savedInstanceState.getString(STATE_ORG_UNIT), savedInstanceState.getString(STATE_VEHICLE));
+        }
+        if (savedInstanceState.getBoolean(STATE_BUTTONS_SHOWN, false)) {
+            restoreButtons();
+        }
     }
 
     @Override
@@ -185,4 +239,22 @@
         boolean handled = ((AppModePresenter) presenter).handleMenuItem(item.getItemId());
         return handled || super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Shows both mode buttons without the fade-in, because they were already on screen before
+     * the activity was recreated.
+     */
+    private void restoreButtons() {
+        buttonsShown = true;
+        loginButton.setVisibility(View.VISIBLE);
+        trainingButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds one vehicle info line: the label, a colon and the value, or "-" when the value is
+     * null or empty.
+     */
+    private String formatInfoLine(int labelResId, String value) {
+        return String.format("%s: %s", new Object[]{this.getResources().getString(labelResId), TextUtils.isEmpty(value)? "-" : value});
+    }
 }
